Removing a process definition from the BPEL registry can leave it half done. The result is forced to a BPEL process only after the service has already removed it. A definition of another kind is therefore dropped from the registry, and the caller gets a bare ClassCastException. Such a definition should stay registered, and the failure should say which key held the wrong kind. Lookups should report the same clear error.

Today removeProcessDefinition forwards the key and the ignoreRunningObsoleteInstances flag to the wrapped service. It then casts the returned value to BPELProcess. The explicit cast on the result suggests the registry interface declares a broader return type than BPELProcess, probably ProcessDefinition. So the service may hand back a definition that is not a BPEL process. When it does, the removal has already happened inside the service before the cast fails. The caller sees a ClassCastException that names no key, and the registry has lost the entry. getProcessDefinition uses the same blind cast. It has no side effect, but its failure is just as uninformative.

I want the type check to run before anything changes in the registry. In removeProcessDefinition I look the key up first through the service's getProcessDefinition and verify that definition. Only then do I forward the removal. I could instead catch the ClassCastException after the removal and re-store the definition. That would need storeProcessDefinition, which takes a URI and a context rather than a definition, so it cannot restore a single entry. Checking first is simpler and leaves the registry untouched. A small private static helper takes the key and a definition and returns it as a BPELProcess. If the definition is non-null and not a BPELProcess, the helper throws an IllegalStateException that names the key and the actual class. Both getProcessDefinition and removeProcessDefinition use it, so the two paths report the problem the same way. I choose IllegalStateException rather than CoreException because the file never builds a CoreException itself. A registry holding the wrong kind of entry is an inconsistent state, not a processing error.

Edge cases: a key that is not registered gives null from the lookup. The helper passes null through, so getProcessDefinition still returns null. removeProcessDefinition still forwards the call and lets the service decide what removing an unknown key means, exactly as today. The removal result also goes through the helper, in case the service's view changes between the two calls. A CoreException from the service still propagates unchanged. The only behaviour a caller can notice is for non-BPEL entries: an IllegalStateException instead of a ClassCastException, and no removal. The comment inside removeProcessDefinition must now describe the check-before-remove order.

Take a key K registered with a plain ProcessDefinition that is not a BPELProcess. Under the present lines, removeProcessDefinition(K, false) removes K, then throws ClassCastException, and K is gone. Under the new lines, the lookup finds the definition and the helper throws IllegalStateException mentioning K and the definition's class. The service's removeProcessDefinition is never called, so K stays registered. For a key whose entry is a BPELProcess, both versions remove it and return that process. The new version makes one extra lookup first.

A test should register a non-BPEL definition in a stub registry and call removeProcessDefinition. It should assert that IllegalStateException is thrown and that the stub's remove method was not invoked. A second case should check that getProcessDefinition on an unknown key still returns null.

@@ -71,11 +71,25 @@
 
 	public BPELProcess removeProcessDefinition(ProcessKey key, boolean ignoreRunningObsoleteInstances)
 		throws CoreException {
-		// Key and flag pass through unchanged; the result is returned as a BPELProcess, and a
-		// CoreException from the service propagates.
-		BPELProcess _r = (com.sellefen.torladex.model.bpel.api.BPELProcess) ((BPELRegistry) service)
+		// The stored definition is checked before anything is removed, so a definition that is not
+		// a BPELProcess stays registered and the call fails without side effects. Key and flag then
+		// pass through unchanged, and a CoreException from the service propagates.
+		checkBPELProcess(key, ((BPELRegistry) service).getProcessDefinition(key));
+		ProcessDefinition _r = ((BPELRegistry) service)
 				.removeProcessDefinition(key, ignoreRunningObsoleteInstances);
-		return _r;
+		return checkBPELProcess(key, _r);
+	}
+
+	/**
+	 * Returns the given definition as a BPELProcess, or null when there is none. A definition of
+	 * another kind is reported with the key it is registered under.
+	 */
+	private static BPELProcess checkBPELProcess(ProcessKey key, ProcessDefinition pd) {
+		if (pd != null && !(pd instanceof BPELProcess)) {
+			throw new IllegalStateException("Process definition registered under " + key
+					+ " is not a BPEL process: " + pd.getClass().getName());
+		}
+		return (BPELProcess) pd;
 	}
 
 	/**
@@ -119,9 +133,8 @@
 	}
 
 	public BPELProcess getProcessDefinition(ProcessKey pk) {
-		BPELProcess _r = (com.sellefen.torladex.model.bpel.api.BPELProcess) ((BPELRegistry) service)
-				.getProcessDefinition(pk);
-		return _r;
+		ProcessDefinition _r = ((BPELRegistry) service).getProcessDefinition(pk);
+		return checkBPELProcess(pk, _r);
 	}
 
 	public void createSCAComponent() throws SCAException {
